On the order details screen, the share button only works if the share data that is fetched once on open happened to arrive successfully. If that request fails or is still running, tapping share does nothing, with no feedback, and the only way to get it working again is to leave and reopen the screen. Tapping share should fetch the share content when it is missing and open the share board once the content arrives. If fetching fails, the user should be told so. Nothing else on the screen should change.

Today the screen asks for share content exactly once, from processLogic, as request 6. getShareData sets the orderId parameter and fires the GET without a loading indicator. The only place that fills the share field is the requestId == 6 branch of onSucess, and only when the result code is 0. With any other result code it shows a toast with the server's message. If the request fails at transport level, onFail runs and only calls cancelLoading, so nothing records that share content is still missing. Nothing fetches it again: onResume and the "dingdantag" receiver both reload only the detail through getData.

The dc_fx case in onClick checks two things. There must be a stored member, and share must not be null. If either is missing, the tap falls through to break. So the button looks live but is dead in three situations: the first request 6 is still running when the user taps, it failed in onFail, or the server answered with a non-zero code. The last case at least shows a toast once, at load time, long before the user taps anything. The other two are completely silent, and the button stays dead for the life of the activity. That is the gap I want to close.

What I want is an on-demand fetch. When the user taps share, a member is stored and share is still null, the screen shows the loading indicator, makes sure a request 6 is in flight, and remembers that the user asked. When the reply comes back successfully, the board opens by itself. When it fails, the user gets a short toast saying the share content could not be fetched. The silent first fetch from processLogic keeps behaving as it does now, including the existing toast for a non-zero result code. A failure that nobody is waiting for stays quiet.

This needs two pieces of state next to share. One flag, shareLoading, marks a request 6 in flight. A second tap while the first on-demand request, or the initial one, is still running then does not queue another GET on the HttpRequest singleton. The other flag, openShareWhenReady, records that a tap is waiting for the reply. I keep them separate because the initial fetch is in flight without anyone waiting. If the user taps during that window, I do not want a second request. I only want the pending reply to open the board.

getShareData takes the in-flight guard. It returns early when shareLoading is already set, and otherwise sets it before calling setParameter and getRequest. Its doc comment says the share button does nothing until the fetch succeeds. That stops being true, so the comment needs rewriting to describe the guard and the two callers. The request itself stays the same: same id 6, same parameter, same URL. The server sees nothing new.

The board-opening code in the dc_fx case is a block of ShareBoardConfig setup followed by a ShareAction with the display list, callback and board click callback. Two places now need it: the tap when share is already there, and the request 6 reply when a tap is waiting. So I move it unchanged into a private openShareBoard method placed beside the other share code. Copying it would be the other option, and two copies of the board configuration would drift apart. The method returns early when share is null or isFinishing() is true. The reply can arrive after the user has pressed back, and the HttpRequest singleton will probably still deliver it to this listener. Opening a share board over a closing activity would be wrong.

In the dc_fx case the member check stays exactly as it is, so a tap without a stored member is still ignored. When share is present it calls openShareBoard. Otherwise it sets openShareWhenReady, calls showLoading("") and calls getShareData. The indicator is shown even if the initial request is the one still running, because the user now waits on that reply and should see that something is happening.

The requestId == 6 branch of onSucess clears shareLoading first. It reads openShareWhenReady into a local and clears the flag, and calls cancelLoading only when a tap was waiting. The silent first fetch never showed the indicator, so it must not dismiss one, which might belong to a detail load. After parsing, a zero result code still stores the data. If a tap was waiting and the data is not null, the board opens. If the data came back null under a zero code, the failure toast is shown instead, because otherwise the user would tap, see the spinner disappear and get nothing, which is the silent dead end I am removing. A non-zero code keeps the existing toast with getResultMessage, whether or not anyone tapped. That toast already tells the user something went wrong, so no second message is needed.

onFail keeps its unconditional cancelLoading, since the detail request relies on it. For requestId 6 it also clears shareLoading, so the next tap can fetch again. If openShareWhenReady was set, it clears it and shows the failure toast. Without clearing shareLoading here, a single transport failure would leave the guard stuck and every later tap would return early from getShareData. That would be the same dead button in a new form, so this reset is the edge case that matters most.

One interaction needs thought. The loading indicator is shared between the detail request and the share request, and onResume fires getData right after processLogic. If the user taps share while a detail load is showing the indicator, the share reply's cancelLoading can dismiss it before the detail arrives. The same thing already happens whenever any request fails, because onFail cancels regardless of id. So I am not adding a new kind of inconsistency, and I would rather not rework the indicator's ownership in the same change.

Take the first example: the initial request 6 ends in onFail with a network error. Today share stays null, shareLoading does not exist, and every tap on dc_fx with a stored member just hits break, forever. With the new code, onFail clears shareLoading and shows no toast, because nobody was waiting. The first tap sets openShareWhenReady, shows the indicator and issues a fresh request 6. If that one succeeds with result code 0, the indicator is dismissed and the board opens with QZONE, WEIXIN_CIRCLE, QQ and WEIXIN, configured exactly as before. If it fails again, the indicator goes away and the toast explains why.

The second example: the user taps share within the first moment, while the initial request 6 is still running. Today the tap is ignored and the user has to tap again after the reply. With the new code, shareLoading is already true, so getShareData returns without a second GET. The indicator shows and openShareWhenReady is set. When the original reply lands with code 0, the board opens from that reply.

Nothing else changes. The leave-order path through order_quit, request 55, the detail reload, the comment and reservation taps, and the broadcast handling stay as they are, so a test that clicks order_quit still sends the same request. A test for this change should make request 6 fail, then tap dc_fx with a stored member and check that a second request 6 goes out. It should check that a double tap during a pending request sends only one, that a successful reply after a tap opens the board while one without a tap does not, and that a failure after a tap shows the toast and still allows a later retry.

@@ -58,6 +58,16 @@
      */
     private String oid;
     private ShareRes share;
+    /**
+     * True while a share-data request (request 6) is in flight, so repeated taps do not queue
+     * further requests.
+     */
+    private boolean shareLoading;
+    /**
+     * Set when the share button is tapped before share data has arrived; the share board then
+     * opens as soon as request 6 succeeds.
+     */
+    private boolean openShareWhenReady;
     private RelativeLayout suodiancaipin;
     private OrderDetail bean;
     private String shopHeadImage;
@@ -80,10 +90,15 @@
         HttpRequest.intance().getRequest(DianCaiDetailsActivity.this, HTTP.GET, 0, "http://203.0.113.10:8081/api/Order/OrderDetail", this);
     }
     /**
-     * Fetches share content as request 6 without a loading indicator. Until it succeeds, share
-     * stays null and the share button does nothing.
+     * Fetches share content as request 6. While one such request is in flight, further calls are
+     * ignored. The first call from processLogic runs without a loading indicator; a call made
+     * because the user tapped share shows one, which the reply or onFail dismisses.
      */
     private void getShareData() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         HttpRequest.intance().setParameter("orderId", oid);
         HttpRequest.intance().getRequest(this, HTTP.GET, 6, "http://203.0.113.10:8081/api/Share/ShareOrder2", this);
     }
@@ -133,6 +148,14 @@
     @Override
     public void onFail(int requestId, int code, String message) {
         cancelLoading();
+        if (requestId == 6) {
+            shareLoading = false;
+            // Only a tap on the share button gets an answer; the silent first fetch stays quiet.
+            if (openShareWhenReady) {
+                openShareWhenReady = false;
+                Toast.makeText(DianCaiDetailsActivity.this, "分享内容获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -154,11 +177,24 @@
             }
         }
         if (requestId == 6) {
-
+            shareLoading = false;
+            // A waiting tap showed the loading indicator, so only then is it dismissed here.
+            boolean wanted = openShareWhenReady;
+            openShareWhenReady = false;
+            if (wanted) {
+                cancelLoading();
+            }
             System.out.println("shopshare=========================" + response);
             ObjectResultOfShareRes result = JSON.parseObject(response, ObjectResultOfShareRes.class);
             if (result.getResultCode() == 0) {
                 share = result.getData();
+                if (wanted) {
+                    if (share != null) {
+                        openShareBoard();
+                    } else {
+                        Toast.makeText(DianCaiDetailsActivity.this, "分享内容获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else {
                 Toast.makeText(DianCaiDetailsActivity.this, "" + result.getResultMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -188,22 +224,16 @@
                 finish();
                 break;
             case R.id.dc_fx:
-                // Sharing needs a stored member and share data from request 6; if either is
-                // missing, the tap is ignored.
+                // Sharing needs a stored member; without one the tap is ignored. If share data
+                // from request 6 is not there yet, it is fetched now and the board opens once it
+                // arrives.
                 if (SPUtils.getMemberInfo(DianCaiDetailsActivity.this) != null) {
                     if (share != null) {
-                        ShareBoardConfig config = new ShareBoardConfig();
-                        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
-                        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-                        config.setShareboardBackgroundColor(Color.WHITE);
-                        config.setCancelButtonVisibility(false);
-                        config.setIndicatorVisibility(false);
-                        config.setTitleVisibility(false);
-                        // Picking a platform on the board calls shareBoardlistener, which builds
-                        // and sends the actual share.
-                        new ShareAction(DianCaiDetailsActivity.this)
-                                .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener).setShareboardclickCallback(shareBoardlistener).open(config);
+                        openShareBoard();
+                    } else {
+                        openShareWhenReady = true;
+                        showLoading("");
+                        getShareData();
                     }
                 }
                 break;
@@ -322,6 +352,27 @@
             ll_daifukuan.setVisibility(View.GONE);
         }
     }
+    /**
+     * Opens the share board for the loaded share data. Does nothing when share data is missing or
+     * the screen is already closing, since a reply may arrive after the user has left.
+     */
+    private void openShareBoard() {
+        if (share == null || isFinishing()) {
+            return;
+        }
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
+        config.setShareboardBackgroundColor(Color.WHITE);
+        config.setCancelButtonVisibility(false);
+        config.setIndicatorVisibility(false);
+        config.setTitleVisibility(false);
+        // Picking a platform on the board calls shareBoardlistener, which builds and sends the
+        // actual share.
+        new ShareAction(DianCaiDetailsActivity.this)
+                .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener).setShareboardclickCallback(shareBoardlistener).open(config);
+    }
     // 以下是关于分享的设置代码
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
